When the modal activity starts without a `modal_type` extra, or with a type it does not support, the user gets an empty modal: the layout is there, but no navigation graph is ever set. In that situation the activity should close itself instead.

The choice of what to show is also tangled up with setting up the navigation host, which is written out twice. Choosing the content and installing it should be separate, with one installation path for every supported type. Supported types must keep their current graph, start destination and arguments.

The `when` over the `modal_type` extra does two jobs at once today. It decides what the modal shows, and its branches also carry out the navigation setup. The News and Web branches call `navigateTo`, which finds the controller, inflates `R.xml.webview_nav_graph`, replaces the start destination and sets the graph with arguments. The third branch finds the controller again, inflates `R.xml.zennerex_navigation` and assigns it to `graph`. Nothing comes out of the `when`, so the code after it cannot tell whether anything was installed.

That matters for the last branch, `else -> Unit`. It covers a missing extra, an extra that is not a `ModalType`, and any subtype without a branch of its own. In all of these cases the layout `activity_webview` is already in place, but the navigation host never receives a graph from this code. The user probably faces a blank modal and has to leave it with the back button. A modal without content has no use, so finishing is the sensible outcome.

The smallest fix would be to replace `Unit` with `finish()`. It would close the empty modal, but it would leave the two copies of the controller setup where they are, and a future branch could still forget to set a graph without anyone noticing. I prefer to make the `when` return a value. Each supported type yields a `ModalScreen`, and everything else yields null. The absence of content then becomes an ordinary result that is handled in one place.

`ModalScreen` needs only three properties: the graph resource, an optional start destination and optional arguments. The two optional ones reflect the real difference between the branches. The web view graph gets its start destination replaced and takes a bundle, while the other graph keeps the start destination it declares and takes nothing. Null as the default for both lets that branch shrink to a single constructor call. The class is private and nested, because nothing outside the activity has a reason to build one.

`navigateTo` becomes `webScreen`, since it no longer navigates. It keeps its four parameters and builds the argument list in the same way, with null values left out and `is_menu` always present. A new `install` function takes over the controller work: it inflates the graph, replaces the start destination only when one is given, and calls `setGraph` with the arguments. Passing null arguments there is equivalent to the present assignment to `graph`, because the navigation library's one-argument setter forwards to the two-argument form with a null bundle.

Take a Web type with a non-null `webType`, a null `contractParam` and `isMenu` set to true. Under the present lines, the start destination becomes `R.id.webFragment` and the bundle holds `web_type` and `is_menu` = true, with no `contract_param` key. Under the new lines, `webScreen` returns a `ModalScreen` with the web view graph, `R.id.webFragment` and a bundle with the same two entries, and `install` passes them to `setGraph`. The only difference is that the bundle is built before the graph is inflated, and neither step depends on the other.

Now take an intent with no extras. Today `intent.extras?.getSerializable("modal_type")` gives null, the `as?` cast keeps it null, and the `else` branch does nothing, so the activity stays open and empty. With the new code `argType` is null in the same way, `screen` becomes null and `finish()` is called. An extra of some unrelated serializable class follows the same route, because the safe cast turns it into null instead of throwing.

I considered checking the type before the layout is set, so that nothing is inflated for a modal that closes at once. That would mean pulling the `when` out of the block that follows the layout call and restructuring code that works, only to save one inflation in a case that should be rare. Finishing after the layout is set is still early enough, because Android does not bring an activity to the foreground when it is finished during its creation. The type is read from `intent` each time this code runs, so a recreated activity reaches the same decision as the first launch.

Callers do not need to change. `HomeFragment` starts this activity with an explicit intent and an extra, and `WebViewFragment` checks whether its host is a `ModalActivity`; the class name, the `modal_type` key and the argument keys all stay as they are. The one thing a caller could notice is that a launch with an unusable type now returns straight away. The comment at the top of the source describes the old function and the old fallback, so it has to be rewritten along with the code.

A test should pin down both sides. Launching without the extra should leave the activity finishing, and so should launching with a serializable that is not a `ModalType`. A News launch should start at `R.id.newsWebFragment` with `is_menu` false, and a Web launch at `R.id.webFragment` with `is_menu` taken from the type. Both should omit `web_type` or `contract_param` when the value is null. The remaining type should start at the destination its own graph declares, which guards against `install` replacing it by mistake.

@@ -1,9 +1,9 @@
 /*
  * Hosts a modal navigation screen whose content is chosen from a ModalType read from the
- * "modal_type" extra. The News and Web cases share navigateTo, which inflates the web view graph,
- * replaces its start destination and passes arguments. The Zennerex case installs a separate graph
- * with no arguments. Any other or missing type leaves the navigation host without a graph set
- * here.
+ * "modal_type" extra. Each supported type is resolved to a ModalScreen, which install then sets on
+ * the navigation host. The News and Web cases share webScreen, which uses the web view graph with
+ * a replaced start destination and arguments. The third case uses a separate graph as it is, with
+ * no arguments. Any other or missing type has no screen, and the activity finishes.
  */
 package jp.fenroro
 
@@ -21,6 +21,15 @@
 
 class ModalActivity : AppCompatActivity() {
 
+    /**
+     * What the modal shows. A null startDestination keeps the one declared in the graph.
+     */
+    private class ModalScreen(
+        val graphId: Int,
+        val startDestination: Int? = null,
+        val args: Bundle? = null
+    )
+
     init {
         // DIコンテナからデータストアを取得しておく
         KoinJavaComponent.get<MallDataStore>(MallDataStore::class.java)
@@ -30,24 +39,32 @@
      * Null type and param are left out of the argument bundle rather than stored as null, while
      * is_menu is always present; the News case always passes false for it.
      */
-    private fun navigateTo(
+    private fun webScreen(
         startDestination: Int,
         type: WebType?,
         param: ContractSelectParam?,
         isMenu: Boolean
-    ) {
+    ): ModalScreen {
+        val args = listOfNotNull(
+            type?.let { "web_type" to it },
+            param?.let { "contract_param" to it },
+            "is_menu" to isMenu
+        )
+        return ModalScreen(
+            R.xml.webview_nav_graph,
+            startDestination,
+            bundleOf(*args.toTypedArray())
+        )
+    }
+
+    private fun install(screen: ModalScreen) {
         findNavController(R.id.nav_host_fragment).apply {
-            val navGraph = navInflater.inflate(R.xml.webview_nav_graph).apply {
-                setStartDestination(startDestination)
+            val navGraph = navInflater.inflate(screen.graphId).apply {
+                screen.startDestination?.let { setStartDestination(it) }
             }
-            val args = listOfNotNull(
-                type?.let { "web_type" to it },
-                param?.let { "contract_param" to it },
-                "is_menu" to isMenu
-            )
-            // Setting the graph together with the argument bundle starts navigation at the chosen
+            // Setting the graph together with the arguments starts navigation at its start
             // destination with these arguments.
-            setGraph(navGraph, bundleOf(*args.toTypedArray()))
+            setGraph(navGraph, screen.args)
         }
     }
 
@@ -59,26 +76,29 @@
             R.layout.activity_webview
         ).run {
 
-            when (val argType = (intent.extras?.getSerializable("modal_type") as? ModalType)) {
-                is ModalType.News -> navigateTo(
+            val argType = intent.extras?.getSerializable("modal_type") as? ModalType
+            val screen = when (argType) {
+                is ModalType.News -> webScreen(
                     R.id.newsWebFragment,
                     argType.webType,
                     argType.contractParam,
                     false
                 )
-                is ModalType.Web -> navigateTo(
+                is ModalType.Web -> webScreen(
                     R.id.webFragment,
                     argType.webType,
                     argType.contractParam,
                     argType.isMenu
                 )
-                is ModalType.Zennerex -> {
-                    findNavController(R.id.nav_host_fragment).apply {
-                        // The zennerex graph is set without any start arguments.
-                        graph = navInflater.inflate(R.xml.zennerex_navigation)
-                    }
-                }
-                else -> Unit
+                // This graph keeps its own start destination and takes no arguments.
+                is ModalType.Zennerex -> ModalScreen(R.xml.zennerex_navigation)
+                else -> null
+            }
+            if (screen == null) {
+                // Nothing to show: close instead of leaving an empty modal open.
+                finish()
+            } else {
+                install(screen)
             }
         }
     }
